Resource limits ignore the minutes of a period's start and end. A period ending at 12:30 loses its last half hour, and one starting at 9:30 is credited from 9:00. Limits should honour half-hour bounds, rounding other minutes down to the half hour, so totals match the real period.

The summing already works in half hours: for each hour it asks the day's work map about minute 1 and minute 31 and adds half of the hourly units for each one that is on. The period bounds are coarser. Both startHour and endHour come from HOUR_OF_DAY alone, so the minutes of startCal and endCal never reach the sum. An end at 00:30 is hit hardest, because its hour is 0 and the last day is left through the break with nothing added.

Take 4 units per hour and fully working hours. From 9:00 to 12:30 the present code counts hours 9, 10 and 11 and gives 12; the half hour after 12:00 is missing, and the right answer is 14. From 9:30 to 12:00 it also gives 12, although only 10 falls inside the period. From 9:00 to 9:30 it gives 0 and should give 2.

I keep the hour loop, since the rates are hourly slots, and express the bounds as half-hour indexes of the day next to it. The end index decides endHour by rounding up, so an hour that is only half covered is still visited, and endHour stays 0 only when the end lies before 00:30. Inside the loop the first half is skipped when it lies before the start index, and the second half when it is not below the end index. Prorating to the minute would be finer, but the work map is sampled once per half hour here, so that precision would be false. Other minutes therefore round down: 9:45 counts as 9:30, and 12:20 as 12:00.

Bounds with minutes below 30 give the same totals as today; only those at 30 or later change, which subclasses that pass such times will notice. Whatever they compare the limit with probably deserves a check for the same rounding. Tests should pin the three periods above, an end at 00:30, an end at midnight that still adds nothing for that day, and 9:30 to 9:45, which must give 0. A period over several days with a 9:30 start should also show that only the first day is shortened, which relies on startCal being at midnight for each later day.

@@ -35,6 +35,7 @@
 
   /**
    * Sums units over working time from startCal to endCal, day by day, half hour by half hour.
+   * Both bounds are rounded down to the half hour, so 9:45 counts as 9:30.
    * startCal is advanced in place, so callers see it moved.
    */
   @Override
@@ -50,10 +51,15 @@
       while (!startCal.after(endCal))
       {
         int endHour = 24;
+        // Bounds as half hours of the day: 0 is 00:00, 19 is 9:30, 48 is the end of the day.
+        int startHalfHour = startHour * 2 + startCal.get(Calendar.MINUTE) / 30;
+        int endHalfHour = 48;
         if (localDay(startCal) == endDay)
         {
-          endHour = endCal.get(Calendar.HOUR_OF_DAY);
-          // An end exactly at midnight adds nothing for that last day.
+          endHalfHour = endCal.get(Calendar.HOUR_OF_DAY) * 2 + endCal.get(Calendar.MINUTE) / 30;
+          // Round up, so that an hour covered only by its first half is still visited.
+          endHour = (endHalfHour + 1) / 2;
+          // An end before 00:30 adds nothing for that last day.
           if (endHour == 0)
             break;
         }
@@ -88,12 +94,13 @@
             }
             // Minutes 1 and 31 stand for each half hour. A fully working hour at 4 units adds 4,
             // and a half-working hour adds 2.
-            if (dayWorkMap.isMinuteOn((i * 60) + 1))
+            // Halves before the start or from the end onwards are left out.
+            if (i * 2 >= startHalfHour && dayWorkMap.isMinuteOn((i * 60) + 1))
             { // check first half of the
               // hour is work time
               periodLimit += upt / 2;
             }
-            if (dayWorkMap.isMinuteOn((i * 60) + 31))
+            if (i * 2 + 1 < endHalfHour && dayWorkMap.isMinuteOn((i * 60) + 31))
             {// check the second half of the hour is work time
               periodLimit += upt / 2;
             }
